When a second attachment request starts while an earlier one is still waiting, the earlier caller of requestAttachments can stay suspended forever. The earlier call should end with Error as soon as it is replaced, even if an audio recording for it arrives later, and the newer request should carry on normally. Likewise, a photo request started directly in response to a cancelled one must not lose its saved photo path.

requestAttachments puts a new CompletableDeferred into the deferred field, opens the chosen source and awaits. Nothing looks at the deferred that was in the field before. If its caller is still suspended, the callback can no longer reach it, because the callback only completes whatever the field holds now. For the gallery, camera and file picker, I see nothing else in this function that could complete it. ChatStreamComposerViewModel requests all four sources through the same delegate, so two requests can probably overlap when a user taps quickly.

The remedy is for the new request to remember the deferred it replaces and complete it with Error(Unit), the value a cancelled picker already produces. Callers therefore need no new case. Cancelling the old deferred would throw a CancellationException into a caller that has not been cancelled itself, and refusing the second request would reverse the rule that the latest request wins. If the earlier request has already finished, complete returns false and changes nothing, so requests made one after another behave as they do today.

The moment of completion matters. On an immediate main dispatcher, complete can resume the waiting caller before it returns, and that caller may call requestAttachments again. If I finished the old request before opening the new source, such a nested call would open its source first, and the outer call would then open its own on top and might overwrite savedPhotoPath. So I open the source first and finish the replaced request afterwards. This goes in a finally block, because the handler may throw, and the replaced caller must be released in that case too. The function also has to await its own local deferred, since by then the field may belong to a nested request.

The same immediate resumption affects the RESULT_CANCELED branch. It completes the deferred and then sets savedPhotoPath to null. Suppose the resumed caller immediately requests AttachmentSource.Camera and takePicture returns "/tmp/b.jpg". At present that path is stored inside complete and then wiped by the next statement, so the new photo has no path when its result is built. With the path cleared before completion, savedPhotoPath still holds "/tmp/b.jpg" when the callback returns.

For the main case, take a Gallery request followed by a FilePicker request before any result arrives. Today a RESULT_CANCELED ends the FilePicker call with Error, while the Gallery call keeps waiting. Afterwards the Gallery call returns Error once the file picker has been opened, and the FilePicker call still waits for its own answer. Audio changes visibly: recordAudioNote receives the deferred itself, so a recorder can probably still answer a replaced request today. From now on that late completion is ignored, which matches the header's statement that only the latest request can be answered.

One limit remains: a cancellation that belongs to the replaced picker still ends the latest request, exactly as it does now. Tests should pin down that a replaced request returns Error while the newer one stays pending, that this also holds when the handler throws, and that a camera request made from a cancelled caller on an immediate or unconfined dispatcher keeps its path. The header comment also needs to say how a replaced request ends.

@@ -2,7 +2,8 @@
  * Turns the activity-result callback for picking an attachment into a suspend call.
  * requestAttachments stores a fresh CompletableDeferred, asks the handler to open the chosen
  * source, and suspends until onAttachmentResultReceived, forwarded by the host, completes it. Each
- * request replaces the stored deferred, so only the latest request can be answered.
+ * request replaces the stored deferred, so only the latest request can be answered with an
+ * attachment. The request it replaces ends with Error if it is still waiting.
  */
 package com.garvonix.utils
 
@@ -25,8 +26,10 @@
     //Note: this needs to be called by your Activity or Fragment in the onActivityResult.
     fun onAttachmentResultReceived(requestCode: Int, resultCode: Int, data: Uri?) {
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Completing the request can resume its caller right here, and that caller may ask for
+            // another photo, so the old path is cleared first.
+            savedPhotoPath = null
             deferred?.complete(Error(Unit))
-            savedPhotoPath = null
             return
         }
 
@@ -40,17 +43,25 @@
     }
 
     suspend fun requestAttachments(attachmentSource: AttachmentSource): Result<AttachmentSourceResult, Unit> {
-        deferred = CompletableDeferred()
+        val superseded = deferred
+        val request = CompletableDeferred<Result<AttachmentSourceResult, Unit>>()
+        deferred = request
 
-        when (attachmentSource) {
-            AttachmentSource.Gallery -> fragmentAttachmentsHandler().choosePictureFromGallery()
-            // The handler returns the path the photo will be written to, kept for building the
-            // result later.
-            AttachmentSource.Camera -> savedPhotoPath = fragmentAttachmentsHandler().takePicture()
-            AttachmentSource.FilePicker -> fragmentAttachmentsHandler().showFilePicker()
-            AttachmentSource.AudioRecorder -> fragmentAttachmentsHandler().recordAudioNote(deferred)
+        try {
+            when (attachmentSource) {
+                AttachmentSource.Gallery -> fragmentAttachmentsHandler().choosePictureFromGallery()
+                // The handler returns the path the photo will be written to, kept for building the
+                // result later.
+                AttachmentSource.Camera -> savedPhotoPath = fragmentAttachmentsHandler().takePicture()
+                AttachmentSource.FilePicker -> fragmentAttachmentsHandler().showFilePicker()
+                AttachmentSource.AudioRecorder -> fragmentAttachmentsHandler().recordAudioNote(request)
+            }
+        } finally {
+            // Nothing else is sure to answer the replaced request. It is finished only now because
+            // its caller may resume right here and start yet another request.
+            superseded?.complete(Error(Unit))
         }
 
-        return deferred?.await() ?: Error(Unit)
+        return request.await()
     }
 }
